The quantity field on the nearby product detail screen is read with a bare integer parse in several places. An over-long or non-numeric entry can crash the screen while the total is being recomputed or when the +/- buttons are tapped. Nothing stops the user from adding an empty or zero quantity to the cart, because the raw field text is sent as-is. The quantity should be a whole number between 0 and a fixed maximum. The + button should stop at that maximum with a message. Adding to the cart should require a positive quantity and send the clean number.

Today the count field is turned into a number in three places, each with its own parsing. `updateTotal` reads the text and passes an empty string through as "0", then calls `Integer.parseInt`. The minus button compares the text with "0" and calls `Integer.parseInt(count) - 1`. The plus button treats an empty string as "0" and calls `Integer.parseInt(val) + 1`. None of these parses is protected. Text that is not a plain decimal integer, or a number past the int range, throws `NumberFormatException`.

These are not rare paths. `CountTextWatcher` calls `activity.updateTotal(units.price)` on every text change once a unit is selected. So any keystroke that leaves the field unparseable throws from inside the watcher and takes the activity down. A long run of digits such as "99999999999" is enough. So is pasted text with a stray letter. I can't tell whether the layout already restricts the field to digits. Even if it does, nothing limits the length, so overflow stays reachable.

The cart path has a separate gap. `btn_add_to_cart` checks that a unit with a price number is selected, then sends `countInput.getText().toString()` straight to `CartController.addToCart`. An empty field sends "". A field showing "0" sends "0". "007" sends "007". The server receives whatever was typed, and a zero-quantity cart line is a real possibility.

Both problems have the same root: the count has no single definition. I want one reader that every path uses. It trims the text and returns 0 for empty text, for text that does not parse, and for negative values. It caps anything above the maximum at that maximum. I'll add `MAX_COUNT = 9999` as a private constant, with `readCount()` and a small `setCount(int)` beside `updateTotal`. `readCount` is package-visible and `final`, like `updateTotal`, so the sibling callbacks can use it later if needed. `setCount` is private. It writes the value and moves the cursor to the end of the text. Otherwise a programmatic `setText` in an EditText can leave the caret at the start, and the next typed digit would land in front of the number.

The same reading then feeds everything. `updateTotal` drops its own `cnt` handling and multiplies `readCount()` by the unit price. The price handling stays as it is: an empty price still leaves the total view untouched, and the formatting still goes through `AppUtils.formatToFourDecimals` with the ￥ prefix. The minus button decrements only when `readCount()` is above 0, which keeps the "never below zero" rule. The plus button increments only while the count is below `MAX_COUNT`. At the cap it shows a dialog through `showDialog`, naming the limit in the same inline Chinese style the claim checks use. The cart button gets a quantity check after the unit check and before the loading dialog opens, so an early return leaves no spinner up. It then sends `String.valueOf(quantity)` instead of the raw text. The comment that says the count goes out as raw field text becomes false, so I'll rewrite it.

Parsing safely only fixes the reading side, so I'll also restrict input at the source. In `onCreate`, before the watcher is attached, I'll set the field to `InputType.TYPE_CLASS_NUMBER`. That brings up the numeric keyboard and rejects signs and decimal points. I'll also add an `InputFilter.LengthFilter` sized to the digit count of `MAX_COUNT`, which is four. Deriving the length from the constant keeps the two in step if the maximum changes. Android applies filters to `setText` as well as to typing, so the plus button can never write past four digits either. This needs the `InputFilter` and `InputType` imports from `android.text`, next to the `TextUtils` import already there.

I considered putting the validation into `CountTextWatcher`, rewriting the field whenever it holds something bad. That would mean editing text from inside a text watcher, which re-enters the watcher and fights the user's typing. It would also leave the three parse sites here unprotected. I also considered seeding the field with "1" so the cart check rarely fires. That changes what the screen shows on open, and the field may be starting empty on purpose, so I'm leaving the initial value alone.

Here is a worked example of a normal case. With count "3" and a selected unit priced "2.5", `updateTotal` today gives 3 × 2.5 = 7.5, formatted and prefixed. With the change, `readCount()` returns 3 and the result is identical. For the plus button with "3", today the field becomes "4". Under the new code 3 is below 9999, so `setCount(4)` writes "4" and the watcher recomputes the total, as before.

Now the edge cases. Suppose a unit is selected and the field somehow holds "12a" or an eleven-digit string. Today the next watcher call throws and the screen crashes. Under the new code the length filter stops the long string from being entered, and `readCount()` turns anything unparseable into 0. The total then shows ￥ with zero. With an empty field and a valid unit, tapping add to cart today fires the request with count "". Now it stops with "请输入购买数量" and never opens the loading dialog. With "9999" in the field, plus today writes "10000". Now it leaves the field at "9999" and shows the limit message.

The minus button keeps its subtle behavior. When the count is already 0, or the field is empty, no text is set, so the watcher does not fire. That is why the existing explicit `updateTotal(min.price)` call after the branch is still needed, and its comment stays true. For a field holding "007", today minus produces "6". Under the new code `readCount()` gives 7 and `setCount(6)` writes "6", so nothing changes there.

Callers see nothing different at the signature level. `updateTotal(String)` keeps its name, visibility and parameter. `CountTextWatcher`, `ProductDetailCallback` and `UnitChangeCallback` all call it with a unit price and still compile and get a total. The only difference they observe is that a bad count gives a zero total instead of an exception. The claim button does not look at the count, so it is untouched. The tab buttons and the unit selector are also untouched.

One behavior a caller could notice is the cart request itself. The quantity string is now a normalized positive integer rather than the literal field text. For any well-formed entry such as "5" the value sent is the same. Only malformed, padded or zero entries differ, and those now either normalize or are refused before any request goes out.

A test should pin down several things. `readCount()` should return 0 for "", "abc" and "-2", return 9999 for anything above the cap that reaches it, and return the plain value for "42" and " 42 ". Plus at 9999 should leave the field unchanged and show the dialog. Minus at 0 or with an empty field should leave the field unchanged. Add to cart with "", "0" or "00" should never reach `CartController` or open the loading dialog. Add to cart with "007" should send "7". Typing a fifth digit should be rejected by the filter, and with a unit selected no input sequence should throw from the watcher.

@@ -8,6 +8,8 @@
 package com.cyvirel.esunny.mbl.ui.activity.nearby;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +34,9 @@
 
 public class NearbyProductDetailActivity extends BaseActivity {
 
+	/** The largest quantity the count field accepts; the + button stops here. */
+	private static final int MAX_COUNT = 9999;
+
 	private HackyViewPager imagePager;
 	/**
 	 * The package-visible views and fields are written directly by ProductDetailCallback,
@@ -57,15 +62,43 @@
 	ResProductDetailEntity product;
 
 	/**
-	 * The total is the count times the unit price, with an empty count read as 0. For example,
-	 * count "3" and price "2.5" give 7.5, which is formatted by AppUtils.formatToFourDecimals and
-	 * prefixed with ￥. An empty price leaves the total view unchanged.
+	 * Reads the count field as a whole number. An empty field, text that is not a number and
+	 * negative values read as 0; values above MAX_COUNT read as MAX_COUNT.
+	 */
+	final int readCount() {
+		String cnt = countInput.getText().toString().trim();
+		if (TextUtils.isEmpty(cnt)) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(cnt);
+			if (num < 0) {
+				return 0;
+			}
+			return num > MAX_COUNT ? MAX_COUNT : num;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the count into the field and keeps the cursor at the end. The text watcher fires as
+	 * for any other change.
+	 */
+	private void setCount(int count) {
+		countInput.setText(String.valueOf(count));
+		countInput.setSelection(countInput.getText().length());
+	}
+
+	/**
+	 * The total is the count times the unit price, with the count taken from readCount, so an
+	 * empty or unreadable count counts as 0. For example, count "3" and price "2.5" give 7.5,
+	 * which is formatted by AppUtils.formatToFourDecimals and prefixed with ￥. An empty price
+	 * leaves the total view unchanged.
 	 */
 	final void updateTotal(String unitPrice) {
-		String cnt = countInput.getText().toString();
-		
 		if (!TextUtils.isEmpty(unitPrice)) {
-			int num = Integer.parseInt(TextUtils.isEmpty(cnt) ? "0" : cnt);
+			int num = readCount();
 			double total = num * Double.parseDouble(unitPrice);
 			
 			String totalStr = AppUtils.concat("￥", 
@@ -107,15 +140,11 @@
 			break;
 			
 		case R.id.iv_btn_min:
-			String count = countInput.getText().toString();
-			
-			if (TextUtils.isEmpty(count)) {
-				count = "0";
-			}
+			int current = readCount();
 			
 			// the count never goes below zero
-			if (!count.equals("0")) {
-				countInput.setText(String.valueOf(Integer.parseInt(count) - 1));
+			if (current > 0) {
+				setCount(current - 1);
 			}
 			
 			// Recomputes here too, because when the count was already 0 setText was skipped and
@@ -125,10 +154,14 @@
 			break;
 			
 		case R.id.iv_btn_add:
-			String val = countInput.getText().toString();
-			// An empty field counts as 0, so the first tap sets 1.
-			if (TextUtils.isEmpty(val)) val = "0";
-			countInput.setText(String.valueOf(Integer.parseInt(val) + 1));
+			// An empty or unreadable field counts as 0, so the first tap sets 1.
+			int next = readCount();
+			// the count never goes above MAX_COUNT
+			if (next < MAX_COUNT) {
+				setCount(next + 1);
+			} else {
+				showDialog("购买数量不能超过" + MAX_COUNT);
+			}
 			
 			ResProductDetailEntity.Units add = (ResProductDetailEntity.Units) unitSelector.getSelectedValue();
 			if (add != null) updateTotal(add.price);
@@ -174,10 +207,16 @@
 				showDialog(getString(R.string.cart_add_error));
 				return;
 			}
+			// A zero, empty or unreadable count is refused before the loading dialog opens.
+			int quantity = readCount();
+			if (quantity <= 0) {
+				showDialog("请输入购买数量");
+				return;
+			}
 			showLoadingDialog(null);
-			// The count goes out as the raw field text. product is non-null here because the
-			// selector only receives items after product has been stored.
-			new CartController().addToCart(product.pid, countInput.getText().toString(), units.unit,
+			// The count goes out as the number read by readCount. product is non-null here
+			// because the selector only receives items after product has been stored.
+			new CartController().addToCart(product.pid, String.valueOf(quantity), units.unit,
 					units.priceno, units.price, product.deptId, product.dpid, new ProductAddCartCallback(this));
 			break;
 
@@ -218,6 +257,11 @@
 		unitSelector = new UnitListDialog(mContext, "请选择单位");
 
 		imagePager.setOnPageChangeListener(new PagerPageChangeListener(this));
+		// The count field takes digits only, and no more of them than MAX_COUNT has, so its
+		// text always parses.
+		countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		countInput.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(String.valueOf(MAX_COUNT).length()) });
 		// Every count change, including those made by the +/- buttons, recomputes the total
 		// through CountTextWatcher.
 		countInput.addTextChangedListener(new CountTextWatcher(this));
